The corps info panel colours a stat when it differs from the team the screen opened with, but it never says by how much. A player comparing teams has to remember the old figure and do the subtraction.

Let a screen ask for the amount of change by calling setShowStatusDiff(true) on the view. Each changed stat should then show a small signed amount below its value, in the same colour as the value. Unchanged stats show nothing extra, and neither does a panel without a baseline. Screens that do not ask must look exactly as they do today.

The drawing code prints seven numbers, each taken from currStatus and painted with the matching entry of colors. The only hint of a change is therefore the colour. The baseline exists, because the start of updateColors scans prevStatus for a non-zero entry, but nothing in the value drawing reads it. The information a player wants is already held by the view and only needs to be put on the canvas.

Take infantry attack with a baseline of 1200 and a current value of 1500, at a display scale of 1. The present lines draw the current figure, probably as 1,500 given the converter's name, at x 260 and y 28 with size 24, and nothing else. A rise to 1201 produces the same kind of output with a different figure. The player cannot tell a rise of 1 from a rise of 300 without having memorised 1200.

With the option on, the same input still draws 1,500 at x 260 and y 28, and then draws +300 at x 260 and y 48 in size 16. Luck falling from 12 to 9 draws 9 at x 594 and y 53 as now, then -3 at the same x and y 73. At a scale of 1.5 the infantry value sits at 390 and 42 and its amount at 390 and 72, because the offset is multiplied by the scale just like the positions.

I make this an option that starts switched off. CatalogFragment creates the view with only a context, and both PvpCorpsInfoView and SortieCorpsInfoView extend this class and call drawTeamInfo from their own onDraw. A change that applied everywhere would alter all of those screens at once. With a flag that defaults to false, each of them keeps its picture until someone decides otherwise, and the subclasses get the option by inheritance.

The setter returns early when the flag already has the requested value and otherwise stores it and calls invalidate. A screen can then flip the display from a button without having to know that a redraw is needed. I prefer a setter to another constructor, since the view already has the three usual ones and a constructor argument could not be changed while the panel is on screen.

The x positions are literals inside the individual drawText calls today, and the y positions are literals in the locals dy_u and dy_d set just before them. If I wrote the amounts as seven more calls, every x and y would exist twice, and moving a value would leave its amount behind. So I put the coordinates into two arrays ordered by the stat indexes and let one loop draw the value and its amount from the same pair. The order needs care: BOW is index 1 and UMA is index 2, while on screen UMA stands at 400 and BOW at 538, so the x array begins 260, 538, 400.

The second row uses 76 today, with a comment saying it lines up with the icons at UNDER_Y. I use UNDER_Y itself for those three entries, so that link is expressed in code and not only in a remark. The loop changes the painting order slightly, with BOW now drawn before UMA. The two texts stand 138 base units apart, so the result on screen should probably be the same for any realistic number.

Luck is the exception in the present lines: anchor value 256 where the others use 288, size 26 instead of 24, no comma formatting, and a shadow switched on before and off after. The loop keeps the anchor, size and shadow differences in its own branch, and formatStatus keeps the one in number format. The amount for luck uses the same anchor and the same plain number format, so it stays under its value. It is drawn after the shadow is switched off, because at size 16 a shadow would more likely blur the text than help it.

For the sign I build the text from the absolute difference and prefix + or - myself. Handing a negative number to TextConverter.convInt2CommaSeparatedValue would rely on behaviour this view has had no evident reason to depend on so far, and a plus sign has to be added by hand in any case. A difference of zero returns before any drawing, so an unchanged stat gets neither a +0 nor an empty text call.

The amount takes its colour from colors at the same index and does not derive one from the sign. That matters for a stat such as cost, where a rise is probably bad news and updateColors probably treats it so. Choosing green for every plus would let the small text contradict the number above it. Reading the shared array means one rule decides both.

A baseline of all zeros has a special meaning in updateColors: no baseline was taken, and every stat is left white. The amounts have to respect the same rule, or an initially empty team would show its complete stats as gains, in white. I move that scan into hasBaseline and have both updateColors and the drawing ask it. The local isDiff stays, so the branch below it reads as before. A single zero is different: if archer attack starts at 0 while HP starts at 500, the baseline counts, and 300 archer attack rightly shows +300.

On layout, if the y coordinate is the middle of the text, a value of size 24 at 28 ends at about 40, and an amount of size 16 at 48 covers roughly 40 to 56. In the lower row the amount is centred at 96 and ends at about 104. Both subclasses override getBaseHeight, so their backgrounds probably differ in height, and the lower row should be looked at there before either one turns the option on.

One comment goes stale and needs mending. The note above the indexes says that a new stat needs an index and a larger MAX_UPDATE_NUM. From now on it also needs an entry in each coordinate array, and forgetting that would make the loop run past the end of the arrays while drawing. I say so in that comment, since it is where someone adding a stat will look first.

A test should pin down the quiet cases first: with the option off, exactly seven values are drawn at their present positions, sizes and anchors, with the shadow on only for luck. With it on, a rise gives a plus amount, a fall gives a minus amount, an equal stat gives none, and an all-zero baseline gives none at all. It is also worth asserting that each amount carries the colour of its value and that UMA and BOW have not swapped places, since that is the easiest mistake to make with the arrays.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Indexes into currStatus, prevStatus and colors, all sized MAX_UPDATE_NUM, so adding a stat
-	 * needs a new index below it and a larger MAX_UPDATE_NUM.
+	 * needs a new index below it, an entry in both STATUS_X and STATUS_Y and a larger
+	 * MAX_UPDATE_NUM.
 	 */
 	protected static final int FOOT = 0;
 	protected static final int BOW = 1;
@@ -48,6 +49,19 @@
 	public static final int MAX_UPDATE_NUM = 7;
 	
 	/**
+	 * Position of each value in base units, ordered by the stat indexes above. The order is FOOT,
+	 * BOW, UMA, so the second and third x are not in screen order.
+	 */
+	private static final int[] STATUS_X = { 260, 538, 400, 274, 414, 542, 594 };
+	private static final int[] STATUS_Y = { 28, 28, 28, UNDER_Y, UNDER_Y, UNDER_Y, 53 };
+	
+	/**
+	 * Distance from a value down to its amount of change, and the text size of that amount.
+	 */
+	private static final int DIFF_OFFSET_Y = 20;
+	private static final int DIFF_TEXT_SIZE = 16;
+	
+	/**
 	 * Values from the latest setTeamInfo call; prevStatus holds the snapshot taken in
 	 * initTeamInfo.
 	 */
@@ -70,6 +84,11 @@
 	 * Army type from the most recent setTeamInfo call, used to pick the large type icon.
 	 */
 	private int mTeamType;
+	
+	/**
+	 * Whether the amount of change from prevStatus is drawn below each value.
+	 */
+	private boolean mShowStatusDiff = false;
 	
 	public CorpsInfoView(final Context context) {
 		super(context);
@@ -91,6 +110,18 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		releaseImage();
+	}
+	
+	/**
+	 * ステータスの増減値を表示するかどうかを設定します。(初期値は非表示)
+	 * @param show
+	 */
+	public void setShowStatusDiff(final boolean show) {
+		if (mShowStatusDiff == show) {
+			return;
+		}
+		mShowStatusDiff = show;
+		invalidate();
 	}
 	
 	/**
@@ -190,23 +221,52 @@
 		Bitmap icTypeB = cache.getArmyTypeIcon(3);
 		drawIcon(canvas, icTypeB, 272, 416 * ds, dy, 32, 32);
 		
-		float dy_u = 28 * ds;
-		drawText(canvas, TextConverter.convInt2CommaSeparatedValue(currStatus[FOOT]), 288, 260 * ds, dy_u, 24, colors[FOOT]);
-		drawText(canvas, TextConverter.convInt2CommaSeparatedValue(currStatus[UMA]), 288, 400 * ds, dy_u, 24, colors[UMA]);
-		drawText(canvas, TextConverter.convInt2CommaSeparatedValue(currStatus[BOW]), 288, 538 * ds, dy_u, 24, colors[BOW]);
-		
-		float dy_d = 76 * ds;
-		// The second row of values lines up with the HP, food and defence icons drawn at UNDER_Y.
-		drawText(canvas, TextConverter.convInt2CommaSeparatedValue(currStatus[HP]), 288, 274 * ds, dy_d, 24, colors[HP]);
-		drawText(canvas, TextConverter.convInt2CommaSeparatedValue(currStatus[COST]), 288, 414 * ds, dy_d, 24, colors[COST]);
-		drawText(canvas, TextConverter.convInt2CommaSeparatedValue(currStatus[DIFFENCE]), 288, 542 * ds, dy_d, 24, colors[DIFFENCE]);
-		
-		dy_d = 53 * ds;
-		// Luck is drawn without comma formatting and with a shadow, which is switched off again so
-		// later text drawn through this view has none.
-		setTextShadow(true);
-		drawText(canvas, String.valueOf(currStatus[LUCK]), 256, 594 * ds, dy_d, 26, colors[LUCK]);
-		setTextShadow(false);
+		final boolean drawDiff = mShowStatusDiff && hasBaseline();
+		for (int i = 0; i < MAX_UPDATE_NUM; i++) {
+			final float x = STATUS_X[i] * ds;
+			final float y = STATUS_Y[i] * ds;
+			final String value = formatStatus(i, currStatus[i]);
+			
+			if (i == LUCK) {
+				// Luck is drawn with a shadow, which is switched off again so later text drawn
+				// through this view has none.
+				setTextShadow(true);
+				drawText(canvas, value, 256, x, y, 26, colors[i]);
+				setTextShadow(false);
+			} else {
+				drawText(canvas, value, 288, x, y, 24, colors[i]);
+			}
+			
+			if (drawDiff) {
+				drawStatusDiff(canvas, i, x, y + DIFF_OFFSET_Y * ds);
+			}
+		}
+	}
+	/**
+	 * 基準値からの増減値を描画します。
+	 * @param canvas
+	 * @param index
+	 * @param x
+	 * @param y
+	 */
+	private void drawStatusDiff(final Canvas canvas, final int index, final float x, final float y) {
+		final int diff = currStatus[index] - prevStatus[index];
+		if (diff == 0) {
+			return;
+		}
+		// The colour comes from colors, so the amount always agrees with the value above it.
+		final String text = ((diff > 0) ? "+" : "-") + formatStatus(index, Math.abs(diff));
+		final int anchor = (index == LUCK) ? 256 : 288;
+		drawText(canvas, text, anchor, x, y, DIFF_TEXT_SIZE, colors[index]);
+	}
+	/**
+	 * ステータスの数値を表示用の文字列に変換します。(運のみカンマ区切りなし)
+	 * @param index
+	 * @param value
+	 * @return
+	 */
+	private String formatStatus(final int index, final int value) {
+		return (index == LUCK) ? String.valueOf(value) : TextConverter.convInt2CommaSeparatedValue(value);
 	}
 	
 	@Override
@@ -231,17 +291,24 @@
 	}
 	
 	/**
+	 * 比較の基準となるステータスがあるかどうかを取得します。
+	 * @return
+	 */
+	private boolean hasBaseline() {
+		for (int i = 0; i < MAX_UPDATE_NUM; i++) {
+			if (prevStatus[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * ステータスの色を設定します。
 	 */
 	protected void updateColors() {
 		// If prevStatus is all zeros, no baseline was taken and every stat is left white.
-		boolean isDiff = false;
-		for (int i = 0; i < MAX_UPDATE_NUM; i++) {
-			if (prevStatus[i] != 0) {
-				isDiff = true;
-				break;
-			}
-		}
+		final boolean isDiff = hasBaseline();
 		
 		if (isDiff) {
 			for (int i = 0; i < MAX_UPDATE_NUM; i++) {
